When the hippo event triggers but no visible button has the target color, every button is disabled and nothing ever enables them again, so the board locks up. If no column can fall, the board should stay playable as before.

When the one-in-ten roll hits, `Hippo` disables all 29 buttons first, so nothing can be tapped during the fall. It then scans for the first visible button whose `buttonColor` equals `COLOR`. Only a match calls `DelayHippo`, and only that thread's `HippoButton` step sets the buttons back to enabled. If the scan finds no match, the loop simply runs out. That can probably happen when the target color is not on the visible grid at the moment the event fires. No thread is started, `intStart` is untouched, the hippo stays hidden, and all 29 buttons stay disabled. The player is left with a frozen board.

I want the event to fall back to the normal board in that case. One option is to scan before disabling, but the lock exists so that nothing can be tapped during the sound and animation setup, and I want to keep it. Another option is to call `HippoButton` when nothing matches, but that adds 2 to `roundsMade`, updates the counter and calls `sizeChosen`, which would reward or advance a round for a hippo that never fell. So I track whether a column was chosen with a local flag. It is set just before the existing `break`. After the scan, if the flag is still false, the same 1-to-29 loop re-enables every button.

Two examples. With a match on button 11, the flag is set, the loop breaks, and the new check does nothing, so the event behaves exactly as now: the image aligns to `s3Button`, `DelayHippo` gets b4, and `HippoButton` unlocks the board about three seconds later. With no visible button of the target color, today all 29 buttons end up disabled for good. After the change they are enabled again before `Hippo` returns, with no sound, animation, counter change or `intStart` change.

Hidden buttons are re-enabled too, which matches what `HippoButton` already does. The comment that says `HippoButton` re-enables the buttons becomes incomplete, so I extend it. A test should pin both paths: with no matching color, every button is enabled after `Hippo` returns and `roundsMade` is unchanged; with a match, the buttons stay disabled until the posted `HippoButton` runs.

@@ -94,8 +94,11 @@
                     h.setMaxWidth(GalmeTo_2.ss4);
                     h.setMinimumWidth(GalmeTo_2.ss4);
                 }
+                // Set once the scan below picks a column and the hippo actually falls.
+                boolean hippoFell = false;
                 // Every button is disabled before the scan so nothing can be tapped while the
-                // hippo falls; HippoButton re-enables them.
+                // hippo falls; HippoButton re-enables them, or the check after the scan does when
+                // no column matches.
                 for(int i = 1; i < 30; i++){
                     ImageButton bu = GalmeTo_2.button.get(i);
                     bu.setEnabled(false);
@@ -185,8 +188,17 @@
                             }
                             // Only the first match is used; without this break, each later match
                             // would realign the image and start another DelayHippo thread.
+                            hippoFell = true;
                             break;
                         }
+                    }
+                }
+                // No visible button has the target color, so no column falls and HippoButton never
+                // runs; the lock set above is lifted here so the board stays playable.
+                if (!hippoFell) {
+                    for (int i = 1; i < 30; i++) {
+                        ImageButton bu = GalmeTo_2.button.get(i);
+                        bu.setEnabled(true);
                     }
                 }
             }
